The gift screen cannot tell whether the coin balance it shows is up to date. When a balance fetch fails, or the server answers with an error, the previous balance simply stays, or nothing appears at all, and the screen gets no signal either way. It also cannot tell that a fetch is still running. The gift view model should let the screen observe whether the balance is being fetched, is current, is left over from before a failure, or is missing, and let it ask again after a failure without stacking up requests. Balance delivery itself must stay as it is.

The balance fetch has three ways to end, and only one of them reaches the screen. An error-free reply goes to walletLiveData. A reply carrying an API error leaves the previous wallet, as the comment on fetchCoinBalance says, and a failed call only writes a log line. Somebody choosing a gift therefore looks at a number with no hint that the last attempt to refresh it did not work.

Keeping the old wallet after a failure is reasonable in itself, because an old balance is more useful than a blank one. The gap is that the view model knows the number is old and keeps that to itself. I want to leave the wallet delivery alone and publish a second piece of information beside it.

Four situations matter to a screen that shows coins: a request is running, the balance is current, the balance is left over from before a failure, or there is no balance at all. The last two need to be separate values. In one the screen can keep the number and mark it as old, and in the other it has nothing to show. A plain loading flag, or a single error flag, would force every observer to combine it with walletLiveData to recover that difference.

I considered adding the status to the wallet value by wrapping it in Resource, which this class already uses for giftsData. That would change the type of walletLiveData, and FetchCoinsSuccessLambda reads that field directly, so it has to remain a MutableLiveData of CoinWallet. A separate read-only LiveData is the compatible choice.

That same caller brings up a subtler point. Its name and its use of walletLiveData suggest that it probably puts a wallet there by its own route, outside fetchCoinBalance. If the status only recorded how the last fetchCoinBalance call ended, a failure followed by a fresh wallet from elsewhere would leave the screen calling a new balance old.

So I derive the status from state and do not store a verdict. The state is the number of requests still running and the wallet instance that was in place when the latest reply failed. If a request is running, the status is LOADING. If there is no wallet, it is UNAVAILABLE. If the wallet is the very instance the failure left behind, it is STALE. Anything else is CURRENT. A MediatorLiveData with walletLiveData as its source recomputes this whenever a wallet arrives, whoever delivered it.

Comparing by identity is deliberate. A newly fetched wallet that happens to hold the same amount is still a newer answer, and equality would wrongly keep it marked as old. The reverse case, where somebody sets the same instance again, stays STALE, which is right because nothing new has been learned. The derivation also makes it harmless for the mediator to replay the wallet when it gains its first observer: the same inputs give the same status.

Take a wallet W1 with 500 coins already shown, and a refresh that fails on the network. With the present lines walletLiveData still holds W1, one log line is written, and observers hear nothing. With the new ones the status goes to LOADING when the request starts. When it fails the counter returns to zero, W1 is remembered as the wallet at failure, and the status becomes STALE while walletLiveData still holds W1. If a wallet W2 then arrives by any route, it is not the remembered instance and the status becomes CURRENT.

Take the opposite start, where no wallet has ever loaded and the first reply carries an API error. Today the screen stays empty and cannot tell this from a slow network. Under the new lines it sees LOADING and then UNAVAILABLE. An error-free reply with no wallet in it also ends as UNAVAILABLE, because the null is still set on walletLiveData as before and the missing wallet is checked ahead of the failure marker.

Requests can overlap, since nothing in fetchCoinBalance prevents a second call while the first is running. A boolean would be cleared by the first reply while the second was still on its way. With a counter, two calls bring it to two, the first reply brings it to one and the status remains LOADING, and the second reply settles it. If the first succeeds and the second fails, the result is STALE, which errs on the cautious side.

Asking again needs its own entry point. fetchCoinBalance must keep starting a request on every call, because callers may rely on that. retryCoinBalance starts one only when the status is STALE or UNAVAILABLE. It works from the state directly and not from the published LiveData value, so a quick second tap already finds the counter at one and does nothing. The same rule sits on the enum as canRetry, so a screen can decide whether to offer a retry without repeating the condition.

Threading needs some care. The reply handler already calls setValue on walletLiveData, so it probably runs on the main thread, but I should not assume that every caller of fetchCoinBalance does. A setValue for LOADING at the start of the method could throw for a caller that works fine today. I use postValue for every status, which also keeps the order consistent because the latest posted value wins, and the small methods that touch the counter are synchronized.

The start is recorded after the use case has returned its Single, so an exception from execute does not leave the counter raised. The end is recorded after the wallet and the profile have been updated, so the status is computed from the wallet that was just delivered. A request disposed midway would never report its end. That probably happens only when the view model is cleared, when no one is observing any more, but it is worth checking that compositeDisposable is not emptied earlier than that.

A test should use a controllable Single from the coin-wallet use case and an active observer on the status. It should pin down LOADING followed by CURRENT for a good reply, STALE with the same wallet instance after a failure, UNAVAILABLE for an API error with no earlier wallet, and CURRENT when a new wallet is set on walletLiveData directly after a failure. It should also cover two overlapping requests, and check that retryCoinBalance runs the use case once when called twice in a row and not at all when the balance is current.

@@ -1,6 +1,8 @@
 package com.galbeto.chat.games.gameGift;
 
 import app.util2.Analytics;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.base.BaseViewModel;
@@ -52,6 +54,23 @@
  * Holds gift selection, wallet and premium status for the gift screen in a game.
  */
 public final class GamesGiftsViewModel extends BaseViewModel {
+    /** How far the balance in walletLiveData can be relied on; see getCoinBalanceStatus. */
+    public enum CoinBalanceStatus {
+        /** At least one fetchCoinBalance request is still running. */
+        LOADING,
+        /** The wallet arrived after the last failed fetch, or no fetch has failed. */
+        CURRENT,
+        /** The last fetch failed; the wallet is the one from before that failure. */
+        STALE,
+        /** No request is running and there is no wallet to show. */
+        UNAVAILABLE;
+
+        /** True when asking for the balance again makes sense: it is old or missing. */
+        public boolean canRetry() {
+            return this == STALE || this == UNAVAILABLE;
+        }
+    }
+
     public PriroRiaResponse gifts;
     public int selectedPosition;
     public int selectedQuantity;
@@ -85,6 +104,18 @@
     public final MutableLiveData giftsResult;
     public final MutableLiveData<Resource<GiftSendResult>> giftsRemoteLiveData;
     public final MutableLiveData<CoinWallet> walletLiveData;
+    /**
+     * Published status of the balance. It also listens to walletLiveData, so a wallet that is
+     * delivered by another route than fetchCoinBalance counts as well.
+     */
+    private final MediatorLiveData<CoinBalanceStatus> coinBalanceStatus;
+    /** Number of fetchCoinBalance requests without a reply yet; guarded by this. */
+    private int runningCoinFetches;
+    /**
+     * The wallet instance that the last failed fetch left in place; null when the last fetch
+     * succeeded or there was no wallet. Guarded by this.
+     */
+    private CoinWallet walletAtFailure;
     // The last profile fetched (SetWalletLambda); null until one arrives.
     public app.phone.data.UserProfile2 userProfile;
     public final ArrayList<Integer> selectedIds;
@@ -102,6 +133,8 @@
         giftsResult = giftsData;
         giftsRemoteLiveData = LiveDataFactory.createLiveData();
         walletLiveData = new MutableLiveData<>();
+        coinBalanceStatus = new MediatorLiveData<>();
+        coinBalanceStatus.addSource(walletLiveData, wallet -> publishCoinBalanceStatus());
         selectedIds = new ArrayList<>();
         premiumLiveData = new MutableLiveData<>();
     }
@@ -145,10 +178,13 @@
     /**
      * Fetches the coin wallet (the coin-wallet use case, on io). An error-free reply is posted to
      * walletLiveData and, when it differs, becomes the wallet of userProfile; an API error or a
-     * failed call leaves the previous wallet.
+     * failed call leaves the previous wallet. The start and the outcome of every request are
+     * reflected in getCoinBalanceStatus. Each call starts a request; use retryCoinBalance to ask
+     * again only when the balance is old or missing.
      */
     public final void fetchCoinBalance() {
         Single<app.network.ApiResponse<CoinWallet>> request = getCoinWalletUseCase().execute();
+        onCoinFetchStarted();
         compositeDisposable.add(request
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(a_2.a())
@@ -160,7 +196,11 @@
                             userProfile.setWallet(wallet);
                         }
                     }
-                }, error -> logging.Logger2.log("[FETCHING COINS FROM WALLET] FAILED " + error.getLocalizedMessage())));
+                    onCoinFetchFinished(response.getError() == null);
+                }, error -> {
+                    logging.Logger2.log("[FETCHING COINS FROM WALLET] FAILED " + error.getLocalizedMessage());
+                    onCoinFetchFinished(false);
+                }));
     }
 
     /**
@@ -183,6 +223,53 @@
         return false;
     }
 
+    /**
+     * Tells whether the balance in walletLiveData is being fetched, current, left over from before
+     * a failed fetch, or missing. It has no value until a fetch starts or a wallet arrives.
+     */
+    public final LiveData<CoinBalanceStatus> getCoinBalanceStatus() {
+        return coinBalanceStatus;
+    }
+
+    /**
+     * Fetches the balance again when it is old or missing. Does nothing while a request is running
+     * or when the balance is current, so repeated taps start a single request.
+     */
+    public final void retryCoinBalance() {
+        if (resolveCoinBalanceStatus().canRetry()) {
+            fetchCoinBalance();
+        }
+    }
+
+    private synchronized void onCoinFetchStarted() {
+        runningCoinFetches++;
+        publishCoinBalanceStatus();
+    }
+
+    /** Called after the wallet of a successful reply has been set on walletLiveData. */
+    private synchronized void onCoinFetchFinished(boolean succeeded) {
+        runningCoinFetches--;
+        walletAtFailure = succeeded ? null : walletLiveData.getValue();
+        publishCoinBalanceStatus();
+    }
+
+    /** Always posts, because fetchCoinBalance may be called off the main thread. */
+    private synchronized void publishCoinBalanceStatus() {
+        coinBalanceStatus.postValue(resolveCoinBalanceStatus());
+    }
+
+    private synchronized CoinBalanceStatus resolveCoinBalanceStatus() {
+        if (runningCoinFetches > 0) {
+            return CoinBalanceStatus.LOADING;
+        }
+        CoinWallet wallet = walletLiveData.getValue();
+        if (wallet == null) {
+            return CoinBalanceStatus.UNAVAILABLE;
+        }
+        // Compared by identity: a newly fetched wallet with the same amount is still current.
+        return wallet == walletAtFailure ? CoinBalanceStatus.STALE : CoinBalanceStatus.CURRENT;
+    }
+
     /** The recipients chosen in the gifts sheet (their user ids): the same list as selectedIds. */
     public final ArrayList<Integer> getSelectedUserIds() {
         return selectedIds;
